The change tests check what the successful calls do, but not that refused calls leave nothing behind. When closing is refused for missing mandatory fields, only the status is checked: a refused close that still moved the stage, stamped a completion time or mailed "is closed" would pass. The bulk-assign test checks that the refusals are reported, but not that the site-restricted and edit-restricted changes keep their owners. The tests should pin that a refusal has no side effects. The outbox search should also become reusable, so it can run both before and after closing.

The closing test has two halves. First `updateChangeStatusDetails` is called on a change without a closure code, and it must throw "Close Mandatory fields need to be filled". Then a closure code is set and the close succeeds. For the refused half, the only check on the stored change is that `WFSTATUSID` is still 5. Suppose the utility moved the change to stage 6 or set `COMPLETEDTIME` before it validated the mandatory fields. The test would not see it. The successful half then overwrites both values, so the error would leave no trace at all.

Mail has the same gap. The successful half scans the outbox for "Subject: Change <id> is closed" and keeps the last match. Suppose the refused call had already sent that mail. The scan after the real close would still find a match, possibly the wrong one. Nothing checks the outbox between the refused call and the successful one.

The bulk-assign test has a similar blind spot. It passes two changes owned by user 4 and asks to hand them to owner 2. It asserts that the branch-site change is in `siterestrictlist` and that the other change now has owner 2. The comment says the branch change is "not reassigned", but no line checks that its `TECHNICIANID` is still 4. The second call asks requester 3 to give the first change to owner 4. It asserts only that the change is in `editrestrictlist`. It does not check that the owner stays 2. A bulk assign that reported the restriction and still reassigned the change would pass.

The common thread is a single purpose: a refusal must leave the change as it was. I want each refusal in these two tests to be followed by a check of the state it must not have touched.

To check the outbox at two moments, the scanning loop cannot stay inline in one spot. I am moving it into a helper, `mailsWithSubject`. It returns the text of every outbox file that contains "Subject: " plus the given subject, in the order `listFiles` gives them. It returns a list rather than a single string. After the refused call the test asserts that the list is empty. After the successful call it keeps the last element, as the present loop does, so the final assertion on the mail text keeps its present meaning. I considered asserting exactly one closing mail instead. Closing may well write one file per recipient, though, and I don't want to assume that, so the count is left unpinned.

For owners, I am adding a small helper, `ownerOf`. It reads `TECHNICIANID` through `getCmCoCrDO(...).getFirstValue`, the same call the test already makes for the reassigned change. That existing assertion now goes through the helper, so all three owner checks read the value the same way. The helper returns the value as `Object`. `assertEquals(4L, ownerOf(elsewhere))` then boxes the literal and compares two `Long`s, which is what the current `assertEquals(2L, ...getFirstValue(...))` already does.

The new owner checks: the branch change keeps owner 4 after the first bulk call, and the first change keeps owner 2 after the requester's refused call. The value 2 follows from the owner assertion after the first call, and 4 from the owner `addChange` was given. Both checks are grounded in values the test itself set up.

In the closing test, I keep the existing status check as it is. After it I read the `ChangeDetails` row once and assert three things. `WFSTAGEID` is still 4, the stage `addChange` seeds. `COMPLETEDTIME` is null, since `addChange` never sets it. No mail with this change's closing subject exists yet. The successful half later asserts stage 6 and a non-null completion time, so the two halves now check the same columns before and after. That makes the contrast explicit.

Take the change id 42 as an example. Today, a refused close that wrongly set stage 6 would leave the row at status 5, stage 6 with a completion time. The test reads only status 5, passes, and then the real close overwrites stage and time, so nothing ever fails. With the new checks, the read after the refusal finds stage 6 where 4 is expected, and the test fails at that point. Now take the outbox. If the refused call wrote "Subject: Change 42 is closed", the present test passes. The new emptiness check fails with the message "A refused close must send no mail".

For bulk assign, say `changeBulkAssign` wrongly reassigned the site-restricted change as well. Today the result still lists it in `siterestrictlist`, `here` has owner 2, and the test passes. With the new lines, `ownerOf(elsewhere)` returns 2 where 4 is expected, and the test fails. The refused requester call is similar. If it handed `here` to owner 4 while still reporting it, `ownerOf(here)` returns 4 where 2 is expected.

There are a few edge cases. Earlier tests may have written mail, but their subjects carry other change ids. The emptiness check is scoped to this change's id, so unrelated mail cannot make it fail. If `outbox.listFiles()` ever returned null the helper would throw. The inline loop behaves the same way today, so nothing is lost. The thread-local reset between the two closing calls stays where it is. The new reads go through `CMQueryUtil`, not the utility's thread state, so they do not change what the second call sees.

Two comments need updating. The comment on the `outbox` field says the closing test searches it for its subject line. It now searches through the helper, both after the refused close and after the real one. The comment above the old loop about earlier tests' mail moves into the helper's Javadoc, where the filtering now happens. No assertion is dropped or loosened: the status, stage, completion time, result names, restriction sets and mail content checks are all still there. The refusals are now held to leaving the change untouched.

@@ -44,8 +44,9 @@
 class ChangeManagementUtilTest {
 
     /**
-     * The folder where sent mail lands as one file per message. The closing test searches it for
-     * its own subject line.
+     * The folder where sent mail lands as one file per message. The closing test searches it,
+     * through mailsWithSubject, for its own subject line both after a refused close and after the
+     * real one.
      */
     private static File outbox;
 
@@ -128,6 +129,27 @@
         return dobj;
     }
 
+    /**
+     * Returns the text of every outbox mail carrying the given subject line, in the order the
+     * outbox lists its files. Earlier tests may have written mail as well, so every file is
+     * scanned and only the matching ones are kept.
+     */
+    private static List<String> mailsWithSubject(String subject) throws Exception {
+        List<String> mails = new ArrayList<>();
+        for (File f : outbox.listFiles()) {
+            String text = Files.readString(f.toPath());
+            if (text.contains("Subject: " + subject)) {
+                mails.add(text);
+            }
+        }
+        return mails;
+    }
+
+    /** Reads the current owner (TECHNICIANID) of the change back from the database. */
+    private static Object ownerOf(Long changeId) throws Exception {
+        return CMQueryUtil.getInstance().getCmCoCrDO(changeId).getFirstValue("ChangeDetails", "TECHNICIANID");
+    }
+
     @Test
     void closingNeedsTheMandatoryFieldsThenWritesCommentsAndMailsTheConfiguredUsers() throws Exception {
         ChangeManagementUtil util = ChangeManagementUtil.getInstance();
@@ -137,6 +159,12 @@
         assertEquals("Close Mandatory fields need to be filled", missing.getMessage());
         // The refused call leaves the status at 5, the value addChange seeded.
         assertEquals(5L, CMQueryUtil.getInstance().getCmCoCrDO(id).getFirstValue("ChangeDetails", "WFSTATUSID"));
+        // It also leaves the stage at 4, sets no completion time and sends no closing mail, so the
+        // successful call below is the first to touch any of them.
+        Row refusedRow = CMQueryUtil.getInstance().getCmCoCrDO(id).getRow("ChangeDetails");
+        assertEquals(4L, refusedRow.get("WFSTAGEID"));
+        assertNull(refusedRow.get("COMPLETEDTIME"));
+        assertTrue(mailsWithSubject("Change " + id + " is closed").isEmpty(), "A refused close must send no mail");
 
         DataAccess.update(updated(id, "CLOSURECODEID", 1L));
         // Clears the change details held for this thread, which the refused call may have filled.
@@ -150,15 +178,9 @@
         Row change = CMQueryUtil.getInstance().getCmCoCrDO(id).getRow("ChangeDetails");
         assertEquals(6L, change.get("WFSTAGEID"));
         assertTrue(change.get("COMPLETEDTIME") != null);
-        String mail = null;
-        // Earlier tests may have written mail as well, so every file is scanned and the one
-        // carrying this change's subject is kept.
-        for (File f : outbox.listFiles()) {
-            String text = Files.readString(f.toPath());
-            if (text.contains("Subject: Change " + id + " is closed")) {
-                mail = text;
-            }
-        }
+        // The last mail carrying this change's subject, in the outbox's order, is the one checked.
+        List<String> mails = mailsWithSubject("Change " + id + " is closed");
+        String mail = mails.isEmpty() ? null : mails.get(mails.size() - 1);
         // The failure message prints the mail found, or "null", to show what was actually sent.
         assertTrue(mail != null && mail.contains("administrator@helpdesk.local") && mail.contains("Rolled out $5 patch (Technician)"), String.valueOf(mail));
     }
@@ -178,11 +200,15 @@
             // Owner 2 has only site 1, so the change at the branch site is reported as
             // site-restricted and not reassigned.
             assertEquals(Set.of(elsewhere), result.get("siterestrictlist"));
-            assertEquals(2L, CMQueryUtil.getInstance().getCmCoCrDO(here).getFirstValue("ChangeDetails", "TECHNICIANID"));
+            assertEquals(2L, ownerOf(here));
+            // The site-restricted change keeps the owner addChange gave it.
+            assertEquals(4L, ownerOf(elsewhere));
             // The requester may not edit the change.
             HashMap refused = util.changeBulkAssign(new String[]{here.toString()}, 3L, 4L);
             // Requester 3 lacks edit rights, so the change is listed under editrestrictlist.
             assertEquals(Set.of(here), refused.get("editrestrictlist"));
+            // The refused call leaves the owner set by the first call in place.
+            assertEquals(2L, ownerOf(here));
         }
     }
 
